The insights content page does not cope when there is no casts total to show. If the answer has no casts entry, or its text is empty, or the request fails, the total and date range are left with whatever they held before, or go blank, and an answer without any content can break the page. Someone reading it cannot tell a missing figure from a real one. In all these cases the page should show a dash for the total and an empty date range. After a failed request, figures already fetched should be shown instead of the dash.

The weak spot is loadData. It asks InsightsUtils for the casts entry and writes to tvTotalCasts and tvDateRange only when that entry is not null. The comment above the condition says outright that otherwise both views keep whatever they already show. On a freshly built page that is whatever the layout put there, so a missing entry never becomes an explicit state on screen. The empty onError has the same effect: a failed request changes nothing, and the page looks as if it were still waiting or as if the initial text were the answer.

Two neighbouring cases end differently but for the same reason. loadData calls data.getBreakDowns() without asking whether data is there, so a successful answer that carries no content ends in a NullPointerException before the null check on the entry can help. And an entry that exists but has an empty text passes the current condition, so the total goes blank while a date range may still appear beneath it, describing a figure that is not there.

I want one rule for all of this: either there is a casts text, and both views show the entry, or there is none, and both views are put into a known empty state. That belongs in loadData, because it is the place that fills the two views. The lookup moves into a small helper, findCasts, which returns null when data or its breakdown list is missing and otherwise asks InsightsUtils as before. I do not know that findCastsBreakdown accepts a null list, so I check for that before calling it. The condition in loadData then only has to ask whether there is an entry with a non-empty text.

For the empty state I use a plain dash for the total and clear the date range. Hiding the views would be the other obvious route, but then every successful load would have to restore their visibility, and the layout around them might shift. A zero would be wrong, since it claims a count that nobody supplied. The dash is a constant in the class and needs no translation. When the text is missing I drop the subtext as well, even if the entry has one, because a period without a total says nothing useful.

Take an entry with text "12" and subtext "Last 7 days". Both the present and the new lines put "12" in the total and "Last 7 days" in the range. With text "" and the same subtext, the present lines give an empty total above "Last 7 days"; the new ones give "-" and an empty range. With no casts entry at all, views holding "A" and "B" keep "A" and "B" today, and become "-" and empty afterwards. An entry with text "12" and a null subtext still shows "12", as TextView treats null as empty text.

On failure I call loadData instead of writing the dash directly. The field data is set only by a successful response, so if an earlier request on the same fragment succeeded, its figures are still held and are better than a dash, for instance when the view has been rebuilt after returning from another screen. If nothing was ever fetched, data is null and the dash appears. A failure can also arrive when the fragment is gone, so onError has to check isFragmentStillAvailable before it touches the views.

The comment on data has to change too, since it says the field is set right before loadData reads it, and that no longer holds when a failure triggers the read. Which failures actually reach onError is decided by SHOCallback; I expect connection errors to be among them, but that still has to be checked.

Tests should pin down the complete entry, the missing entry, the empty text with a subtext present, the answer without content, and a failure both with and without earlier figures. InsightsTest already builds this page, so it is the natural home for them; I should also check that none of its present expectations rely on the layout's initial text surviving.

@@ -6,6 +6,7 @@
  */
 package com.lanvaren.app.ui.fragment.insights;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvaren.app.R;
@@ -23,7 +24,13 @@
 public class ContentFragment extends SHOBaseFragment {
 
     /**
-     * Set only by a successful response, right before loadData reads it.
+     * Shown as the total when there is no casts text to display.
+     */
+    private static final String NO_TOTAL = "-";
+
+    /**
+     * Set only by a successful response. It stays null until one arrives, and a later failed
+     * request leaves it as it is, so loadData has to cope with both.
      */
     private ContentData data;
 
@@ -40,13 +47,29 @@
     }
 
     private void loadData() {
-        BreakDown breakDown = InsightsUtils.instance.findCastsBreakdown(data.getBreakDowns());
+        BreakDown breakDown = findCasts();
 
-        // When findCastsBreakdown returns null, both text views keep whatever they already show.
-        if (breakDown != null) {
+        // A date range means nothing without a total, so both text views are reset together when
+        // the casts text is missing.
+        if (breakDown != null && !TextUtils.isEmpty(breakDown.getText())) {
             tvTotalCasts.setText(breakDown.getText());
             tvDateRange.setText(breakDown.getSubtext());
+        } else {
+            tvTotalCasts.setText(NO_TOTAL);
+            tvDateRange.setText("");
         }
+    }
+
+    /**
+     * Returns the casts entry of the last successful response, or null when there has been none or
+     * it came without breakdowns or without a casts entry.
+     */
+    private BreakDown findCasts() {
+        if (data == null || data.getBreakDowns() == null) {
+            return null;
+        }
+
+        return InsightsUtils.instance.findCastsBreakdown(data.getBreakDowns());
     }
 
     /**
@@ -78,7 +101,13 @@
 
             @Override
             public void onError(SHOBaseResponse response) {
+                if (!isFragmentStillAvailable()) {
+                    return;
+                }
 
+                // Falls back to the figures of an earlier response, or to the empty state when
+                // there are none.
+                loadData();
             }
         });
     }
